When a rider finishes buying multiple tickets, the ride type screen hands its caller the tickets and the stop code, but not the ride type they were chosen for. The caller has to rely on shared static state, which another screen can overwrite and which is lost if the process dies. The result should also carry the chosen ride type, as a string extra called "rideType".

When a child screen returns OK with data, this activity builds a new intent, copies "multiTickets" and "busStopCode" into it and finishes. The ride type is the one decision the rider makes on this screen itself, yet it is absent from that result. It only goes into ValidationRequestBodyV2.selectedRideType, which the class comment describes as shared state that later screens can read. A caller that wants to know which ride type the tickets belong to has to read that static and trust that nothing has changed it in the meantime.

The smallest answer would be to read the static while building the result. That only moves the weakness: a child could have changed it by then, and if Android kills the process while a child is open, the static falls back to its initial value before the result arrives. So I take a copy in the activity at the moment of the tap and keep it in the saved instance state. The copy goes after the if/else chain in onClick, so one assignment covers all three buttons, each of which has written the static by that point. The child's result is delivered later through the main thread, so assigning after startActivityForResult is safe.

Timing matters for the restored case. The activity saves its state when the child covers it, which is after onClick has returned, so the value is already in place. On recreation, onRestoreInstanceState runs before onActivityResult, so the field is filled again by the time the result is built. I keep the save and restore methods next to the field, since the three only make sense together.

Suppose the rider picks zone 3 and the child returns a stop code of "12". Today the caller receives the tickets and "12". With the change it receives the same two extras plus "rideType" set to "Zone3". Suppose instead the rider picks the ferry and the process is killed while the ferry screen is open. Today the result again holds only the two extras, and the static no longer says "ferry". With the change the saved state brings "ferry" back and the result carries it. The strings keep the spelling the static uses, including the lower-case ferry, so a caller can compare both sources directly.

Existing callers are unaffected, because the two current extras keep their names and values and an unread extra does no harm. The bus quantity screen uses REQUEST_CODE_MULTI_TICKET for its own stop selection, and that constant stays as it is. The class comment lists what is relayed, so it should mention the ride type too. A test should pin down the extra for each of the three buttons, that it survives recreation while a child is open, and that changing the static after the tap does not alter what the caller gets.

@@ -4,7 +4,8 @@
  * ValidationRequestBodyV2.selectedRideType, shared state that later screens can read after this
  * one is gone. Ferry opens the ferry screen, while both zone choices open the bus quantity screen,
  * passing on coordinates when present. When a child returns OK with data, its multi-ticket payload
- * and stop code are relayed to this screen's caller and this screen finishes.
+ * and stop code are relayed to this screen's caller, together with the chosen ride type, and this
+ * screen finishes.
  */
 package co.evmetec.hoponv2.activities;
 
@@ -106,6 +107,29 @@
 
         }
 
+        // Every branch above has set the static by now; keep a copy that belongs to this screen.
+        chosenRideType = ValidationRequestBodyV2.selectedRideType;
+
+    }
+
+    /**
+     * Ride type of the last tapped button: "ferry", "Zone2" or "Zone3". Null until a button is
+     * tapped. Returned to the caller with the tickets, so it must not depend on the static, which
+     * other screens can overwrite and which does not survive process death.
+     */
+    private String chosenRideType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rideType", chosenRideType);
+    }
+
+    // Runs before onActivityResult when the screen is recreated under an open child.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenRideType = savedInstanceState.getString("rideType");
     }
 
     /**
@@ -130,6 +154,7 @@
 
                 returnResult.putExtra("multiTickets", multiDetectionObject);
                 returnResult.putExtra("busStopCode", busStopCode);
+                returnResult.putExtra("rideType", chosenRideType);
                 setResult(Activity.RESULT_OK, returnResult);
 
                 finish();
